The group management screen reads its settings from the launch intent only once, while it is first being set up. If a running instance is handed a new intent, for example when the screen is brought back to the front for a different group, the new extras are dropped. It keeps showing the old group, and Home reopens the old group's info. The screen should take up a newly delivered intent. A different group should get a fresh management view. The same group should get its settings refreshed, such as a frozen state. An intent without a group id should leave the screen alone.

Right now the screen builds itself inside initContent. It calls setReleaseOnSwitchOut(false), takes getIntent(), creates a NormalGroupManagerView, pushes the extras into it through applyIntentToView, sets the group name, installs the view with setToolbarContent and sets the group manager title. That is the only place that reads extras. The activity does not override onNewIntent. When the platform hands an existing instance a new intent, the default Activity behaviour applies: the intent is passed in, nothing stores it, and getIntent() keeps returning the original one.

Whether an instance is actually reused depends on how the screen is launched. The switcher class builds the intent with setClass against this activity, and any reorder or single-top flags it might add still have to be checked. Still, this activity marks itself as not released on switch-out, so it can stay alive in the back stack. Bringing it forward with a new intent is a realistic path. On that path the screen is simply stale.

Take an example. The screen is running for groupID 12 with is_freeze false. A new intent arrives carrying groupID 34 and is_freeze true. Today onNewIntent does nothing with it. The view still holds group 12, operations stay enabled, and onHomeSelected opens the info screen for group 12's key. Now suppose the new intent carries groupID 12 again, but is_freeze has turned true. Today the user can still operate on a group that is now frozen. Only the group name could change as well, and it stays stale too.

I want onNewIntent to handle three cases. If the intent has no "groupID" extra at all, it is probably not meant to redirect this screen, and I leave everything untouched. That includes getIntent(), so I don't adopt an intent I ignore. If the group id differs from the one currently shown, I build a brand new view from the intent. If it matches, I push the extras into the existing view again.

I considered always re-applying extras to the existing view, since applyIntentToView already calls setGroupId followed by initViewData. The comment there says initialisation must follow a group id change. But I cannot be sure the view resets every piece of state for a new group; member lists or pending edits could linger. Creating a fresh view through NormalGroupManagerView.create is the same path the first launch takes, so a different group gets exactly a first-launch state. Re-applying is kept for the same group, where refreshing settings without tearing down the view is the friendlier behaviour. The other option is to always rebuild, which would throw away state even when the group has not changed.

To tell the cases apart I need the group id currently shown. The view offers getGroupKey, but the file never uses its value beyond passing it on, so I don't lean on its type. Instead I keep a currentGroupId field. applyIntentToView assigns it in the same null-checked block where it calls setGroupId, so it always matches what the view was last given. A missing groupID still becomes 0 there, as it does today. In onNewIntent I use hasExtra("groupID") so that an intent without the key is not mistaken for a switch to group 0.

To avoid duplicating setup, the create-apply-install sequence moves into a small private helper. Both initContent and the new-group branch of onNewIntent use it. The group name handling also moves into applyIntentToView. Today it sits in initContent and reads getIntent() instead of the intent parameter. That was harmless when both were the same object, but on the refresh path only the passed intent is right. Its comment moves along with it: the name is applied after the other extras, and a missing "groupName" yields null.

The order of calls on first launch stays as it is: create, the list of setters, setGroupName, setToolbarContent, then setTitle. The release flag is still set to false first, and a null intent still makes initContent return false. So initial behaviour and the caller in the switcher are unaffected.

In onNewIntent I call setIntent with the accepted intent. Later calls to getIntent() from the base class or elsewhere then see the current group, not the launch one. I also reset setReleaseOnSwitchOut(false) and set the title again, mirroring initContent, so a reused instance ends up in the same state a fresh one would. onHomeSelected needs no change. It reads groupManagerView.getGroupKey() from whatever view is current, so after a rebuild it opens info for the new group.

If groupManagerView is null when a new intent arrives, I treat that like a group change and build the view. That can only happen if initContent bailed out, and an activity in that state probably finishes, but building is the sensible outcome. One thing still needs checking: calling setToolbarContent a second time should replace the earlier content rather than stack views. The base class name suggests it owns a single content slot, but I have not confirmed it.

The header comment at the top of the class describes initContent as the only place extras are read. I extend it with a sentence about new intents, so it stays true.

A test should pin down four things. A new intent with a different groupID yields a new view instance whose group key belongs to the new group. A new intent with the same groupID keeps the view instance but applies a changed is_freeze. An intent without groupID changes neither the view nor getIntent(). Home after a switch opens the info screen for the new group.

@@ -1,7 +1,9 @@
 /*
  * Group management screen built in initContent rather than onCreate. It creates a
  * NormalGroupManagerView, copies a long list of intent extras into it, and installs it under the
- * group manager title. With no intent, initContent returns false and builds nothing. Home marks
+ * group manager title. With no intent, initContent returns false and builds nothing. A new intent
+ * delivered to a running instance is applied as well: a different groupID rebuilds the view, the
+ * same groupID refreshes its settings, and an intent without groupID is ignored. Home marks
  * the activity for release and reopens the group info screen for the view's group key before
  * running the back action.
  */
@@ -21,18 +23,15 @@
 public class NormalGroupManagerActivity extends BaseActivityWithToolBar {
 
 	private NormalGroupManagerView groupManagerView = null;
+	// 当前视图所展示的群ID，用于判断新的 Intent 是否切换了群
+	private int currentGroupId = 0;
 
 	@Override
 	protected boolean initContent(Bundle savedInstanceState) {
 		setReleaseOnSwitchOut(false);
 		Intent intent = getIntent();
 		if (null != intent) {
-			groupManagerView = NormalGroupManagerView.create(this);
-
-			applyIntentToView(intent);
-			// Applied after the other extras; a missing "groupName" yields null.
-			groupManagerView.setGroupName(getIntent().getStringExtra("groupName"));
-			setToolbarContent(groupManagerView);
+			buildGroupManagerView(intent);
 			setTitle(R.string.group_manager);
 			return true;
 		} else
@@ -64,6 +63,7 @@
 		String relatedChannelName = intent.getStringExtra("relate_name");
 		int relatedChannelType = intent.getIntExtra("verify_type", -1);  // 默认值为-1
 		boolean isFreeze = intent.getBooleanExtra("is_freeze",false);
+		String groupName = intent.getStringExtra("groupName");
 
 		if (groupManagerView != null) {
 			groupManagerView.setGroupId(groupID);
@@ -78,8 +78,39 @@
 			groupManagerView.setRelatedChannelType(relatedChannelType);
 			// A frozen group disables operations in the view.
 			groupManagerView.setOperationDisabled(isFreeze);
+			// Applied after the other extras; a missing "groupName" yields null.
+			groupManagerView.setGroupName(groupName);
+			currentGroupId = groupID;
 		}
 
+	}
+
+	/**
+	 * 创建新的群管理视图，写入 Intent 参数并装入工具栏内容区
+	 */
+	private void buildGroupManagerView(Intent intent) {
+		groupManagerView = NormalGroupManagerView.create(this);
+		applyIntentToView(intent);
+		setToolbarContent(groupManagerView);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 没有携带群ID的 Intent 不改变当前界面
+		if (null == intent || !intent.hasExtra("groupID"))
+			return;
+		setIntent(intent);
+		setReleaseOnSwitchOut(false);
+		int newGroupId = intent.getIntExtra("groupID", 0);
+		if (groupManagerView == null || newGroupId != currentGroupId) {
+			// 切换到另一个群：重新创建视图，避免残留上一个群的状态
+			buildGroupManagerView(intent);
+		} else {
+			// 同一个群：刷新视图中的各项设置
+			applyIntentToView(intent);
+		}
+		setTitle(R.string.group_manager);
 	}
 
 	@Override
